The resource list in the production plan always shows every position it is given. There is no way to narrow it, so finding one ingredient in a long plan means scrolling through all the rows. The adapter should let the screen narrow the rows by a piece of a name, ignoring case and surrounding spaces. A position must also stay when the match is somewhere inside its nested positions, since otherwise the way to it disappears. Blank text brings everything back, the narrowing survives a refresh of the data, and screens that never ask for it see no change.

The adapter extends the library's ListAdapter and today overrides only onCreateViewHolder and onBindViewHolder; its constructor hands diffCallback to super and stores the context and the click listener. Whatever list the screen submits goes straight to the differ, and every element in it becomes a row. The adapter holds no second list and no search text, so narrowing has nowhere to live at the moment.

The screen could filter for itself and submit a shorter list each time. The production plan fragment creates this adapter with its own diff callback, so it could keep the full list there too. I prefer the adapter, because it already knows the shape of a position: it reads positions to decide whether the open indicator is visible. The rule about nested matches depends on that same structure, and keeping the two together stops each screen from inventing its own version.

The central decision is to remember the submitted list separately from the shown one. If I filtered the current rows in place, typing "sugar" and then clearing the field could not bring the other rows back. So submitList stores its argument in allPositions and passes a filtered result to super. setNameFilter recomputes from allPositions and goes through super.submitList as well, which leaves the differ and its animations in charge of moving rows. Calling notifyDataSetChanged would work against a ListAdapter and lose those animations.

Take three positions: "Wheat flour", "Sugar", and "Dough" with a nested "Wheat flour". Today submitting them gives three rows, and nothing on the adapter can reduce that short of submitting another list. With the new code, setNameFilter(" FLOUR ") stores "flour". "Wheat flour" matches by its own name, "Sugar" has no match and drops out, and "Dough" stays because the recursive check finds the nested name. Two rows remain, in their submitted order. Passing "   " afterwards trims to an empty text, stores null, and all three rows return.

I represent the absence of a filter as null and not as a special text. Then filterByName can return the very list it received when there is nothing to filter. That matters for compatibility: the differ compares list references before doing any work, so a screen that never sets a filter should get exactly the behaviour it has now, including for a null list, which clears the rows. Only an active filter makes a new ArrayList, and the caller's own list is never modified.

Nested positions need care. The header says that the open indicator marks positions containing nested positions, and the visibility line treats both null and empty positions as having none. The matching does the same: it checks for null before looping, and an empty collection simply yields no match. I take the nested elements to be of type TtkPosition too, which the header strongly suggests, so the check can call itself and reach any depth. It assumes the nesting is a tree with no position containing itself, which is probably true for this kind of data.

A row can currently be given a position with no name as far as the adapter is concerned, since it never demands one. The filter must not turn that into a crash, so a null name just does not match, while its nested positions are still examined. For case I lower both sides with Locale.ROOT, so the result does not vary with the device language. This covers Cyrillic as well as Latin letters. It does not treat similar letters as equal, and I leave that out on purpose.

Refreshing the data while a filter is active is the case most easily missed. Because submitList runs the new list through the same filter, a reload keeps the rows narrowed, and setting the filter before any list arrives is also safe: allPositions is null, so null is submitted, and the filter takes effect when the data comes. One consequence is that getCurrentList and getItemCount describe the narrowed rows while a filter is set. Nobody can be surprised by that without first asking for a filter, but the screen should not use them as its full data.

Newer versions of the library also have a submitList that takes a completion callback, and that one does not pass through the single-argument method. I do not override it, because it may be missing from the version this project uses. Whether any screen calls it still has to be checked; if one does, its list bypasses the filter. I also leave out marking the matched letters in the row: surviving rows are not bound again by the diff, so marking would need its own refresh, and it is not needed to find an item.

A test should pin down the example above, both directions of it, and check the shown list after the differ has finished, since the diff may run in the background. Beyond that I would cover a match two levels down, null and empty positions, a null name, a list submitted while a filter is active, a filter set before the first list, and a filter that matches nothing, which gives zero rows. One more case should assert that without a filter the submitted elements arrive complete and in order.

@@ -2,7 +2,8 @@
  * Shows TtkPosition items as rows with a name and a quantity followed by its short unit name.
  * onCreateViewHolder inflates one row layout for every item, and onBindViewHolder fills that row
  * and sends taps to OnClickListener. An "open" indicator marks positions that contain nested
- * positions.
+ * positions. An optional name filter narrows the rows to positions whose own name, or the name of
+ * a position nested in them, contains the given text.
  */
 package ru.evvitra.pos.ui.plan.adapter;
 
@@ -13,12 +14,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.evvitra.core.data.bo.NumbersUtils;
 import ru.evvitra.pos.R;
@@ -37,12 +43,41 @@
      */
     private final OnClickListener onClickListener;
 
+    /**
+     * The last submitted list, before the name filter is applied.
+     */
+    @Nullable
+    private List<TtkPosition> allPositions;
+
+    /**
+     * Trimmed lower-case text to look for in names, or null when every row is shown.
+     */
+    @Nullable
+    private String nameFilter;
+
     public ResourceListAdapter(Context context,
                                DiffUtil.ItemCallback<TtkPosition> diffCallback,
                                OnClickListener clickListener) {
         super(diffCallback);
         this.context = context;
         this.onClickListener = clickListener;
+    }
+
+    @Override
+    public void submitList(@Nullable List<TtkPosition> list) {
+        // The whole list is kept, so that a later filter change can bring hidden rows back.
+        allPositions = list;
+        super.submitList(filterByName(list));
+    }
+
+    /**
+     * Shows only positions that contain the text in their own or a nested name, ignoring case.
+     * Null or blank text shows everything. The filter also applies to lists submitted later.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        super.submitList(filterByName(allPositions));
     }
 
     @NonNull
@@ -64,6 +99,34 @@
         // The indicator is hidden when positions is null or empty and shown otherwise; it is set
         // on every bind, so reused rows never keep an old state.
         holder.openImg.setVisibility((element.positions == null || element.positions.isEmpty()) ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    private List<TtkPosition> filterByName(@Nullable List<TtkPosition> list) {
+        if (list == null || nameFilter == null) {
+            return list;
+        }
+        List<TtkPosition> matching = new ArrayList<>();
+        for (TtkPosition element : list) {
+            if (containsName(element, nameFilter)) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsName(TtkPosition element, String text) {
+        if (element.name != null && element.name.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        if (element.positions != null) {
+            for (TtkPosition nested : element.positions) {
+                if (containsName(nested, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
